The ledger's operator-facing messages tell an operator that events were lost, re-queued or dropped, but not why. The drain-failure messages never name the failure that ended the session. The poison-event warning does not say what the encode error was. The lost-event warning lumps "dying or superseded" sessions together instead of saying which one applied. The eventTypes sample silently cuts off after three types, so it reads as the complete set.

The wanted outcome is messages that an operator can act on without cross-referencing other log lines. Observer notifications and counts must stay the same.

Every log line here is the only textual trace of a recovery decision. The observers receive just a spec and a count. So the wording of these lines is what someone reads when events go missing or arrive twice. Several of them leave out facts the code already has in hand at the moment it logs.

In settleAfterFailure the failure is a parameter. It reaches dropPoisonEvent and is then ignored by both messages. The at-least-once info line says "after a drain failure" and the at-most-once warning says "before a drain failure", but neither names the failure. The at-least-once line also omits the event types, which the at-most-once line does report. Probably the caller logs the failure somewhere else. Still, these two lines are the ones that carry the count and the consequence, so they should say what caused it.

I add a small static helper that renders a throwable as its simple class name plus its message. When the message is null or blank it gives the class name alone, and for a null throwable it gives "unknown failure". I add it as a placeholder instead of passing the throwable as log4j's trailing argument. The trailing-argument route would attach a full stack trace to what is meant to be a one-line summary, and it would duplicate whatever the caller already prints. For example, a failure of IOException with message "channel closed" today yields "re-queued 2 unconfirmed publications for replay after a drain failure; …". With the helper it yields "… after a drain failure (IOException: channel closed); …", and the at-least-once line now ends with eventTypes too.

The poison-event warning has a related gap. failedEventOf walks the cause chain until it finds a RabbitEncodeException, then returns only its failedEvent(), which throws away the exception and its message. The warning then says the event "cannot be encoded", which is correct but unhelpful when the point is to fix the payload. I reshape the helper so it returns the RabbitEncodeException itself. dropPoisonEvent then takes the event from it and quotes the encode error in the warning through the same describing helper. It is private, so no caller is affected.

The cause-chain walk and the identity comparison stay exactly as they are. A failure with no encode exception in its chain still returns early with nothing dropped. A found exception whose failedEvent() is null still drops nothing, because the null check on poison remains in front of removeIf.

The slipped-event warning in track says the session was "dying or superseded". Inside the lock the code knows which. Either session differs from sessionId, meaning a newer openSession ran, or trackingOpen is false, meaning drainInFlight closed tracking because of a settlement or abandonPending. I compute a short phrase for that while still holding the lock. That way it reflects the same state that rejected the event, not a later one. When both are true, supersession wins, since a new session is the more specific explanation. The phrase goes into the at-most-once warning.

The at-least-once branch logs nothing today. I leave it that way, because adding new log lines is not the goal here. Its behaviour of queueing, notifying and requesting a rebuild is untouched.

sampleTypes is the quieter problem. It collects at most three distinct simple names and joins them, so "eventTypes=A, B, C" looks like the full set even when there are five types. Take unresolved events of types Order, Order, Refund, Invoice, Shipment and Payment. The distinct list is Order, Refund, Invoice, Shipment, Payment. Today the output is "Order, Refund, Invoice". With the change it is "Order, Refund, Invoice (+2 more)". With exactly three distinct types there is no suffix, and with one type the output is just that name.

I collect the distinct names into a list, join the first min(3, size) of them, and append the remainder count only when the size exceeds three. The comment above the method describes the old format, so I rewrite it to match.

For tests, I would pin down the sample string for zero, three and five distinct types, and the failure description for a null message, a blank message and a normal message. For the poison path, I would check that an encode exception buried two causes deep is still found, and that its message appears in the warning. The slipped-event phrase should be checked for both branches: a tracker captured before a second openSession, and a tracker whose session was settled but not superseded. Counts passed to onReplayQueued and onConfirmsUnresolved must be unchanged in every case. The return value of abandonPending, which is not touched, must also stay as it is.

@@ -123,6 +123,7 @@
     }
 
     private void track(Object event, long session) {
+        String slipCause;
         synchronized (inFlight) {
             // Both checks run under the lock, so an event is either recorded before drainInFlight
             // empties the map or is handled below, never lost between the two.
@@ -130,6 +131,11 @@
                 inFlight.put(event, inFlightSequence.incrementAndGet());
                 return;
             }
+            // Decided under the lock as well, so the warning names the state that actually rejected
+            // the event; a newer session takes precedence over closed tracking.
+            slipCause = session != sessionId
+                    ? "was superseded by a newer session"
+                    : "had already stopped tracking because it was being settled or abandoned";
         }
         // The event slipped into a dying or superseded drain session and will never reach the broker: no
         // confirm will ever resolve it, so it must not be left waiting on a signal that cannot come.
@@ -138,9 +144,9 @@
             notifyObservers(observer -> observer.onReplayQueued(spec, 1));
             requestSessionRebuild();
         } else {
-            logger.warn("[RMQ] a publication slipped into a dying or superseded drain session and never reached the broker; "
+            logger.warn("[RMQ] a publication slipped into a drain session that {}, so it never reached the broker; "
                             + "the event is lost (at-most-once). channel={}, routingKey={}, eventType={}",
-                    spec.publicationCore().channel(), spec.publicationCore().routingKey(),
+                    slipCause, spec.publicationCore().channel(), spec.publicationCore().routingKey(),
                     event.getClass().getSimpleName());
             notifyObservers(observer -> observer.onConfirmsUnresolved(spec, 1));
         }
@@ -191,15 +197,16 @@
         int count = unresolved.size();
         if (spec.publisherSettings().deliveryGuarantee() == DeliveryGuarantee.AT_LEAST_ONCE) {
             replayQueue.addAll(unresolved);
-            logger.info("[RMQ] re-queued {} unconfirmed publications for replay after a drain failure; "
-                            + "duplicates are possible (at-least-once). channel={}, routingKey={}",
-                    count, spec.publicationCore().channel(), spec.publicationCore().routingKey());
+            logger.info("[RMQ] re-queued {} unconfirmed publications for replay after a drain failure ({}); "
+                            + "duplicates are possible (at-least-once). channel={}, routingKey={}, eventTypes={}",
+                    count, describeFailure(failure), spec.publicationCore().channel(),
+                    spec.publicationCore().routingKey(), sampleTypes(unresolved));
             notifyObservers(observer -> observer.onReplayQueued(spec, count));
         } else {
-            logger.warn("[RMQ] {} publish confirms never arrived before a drain failure; delivery is unknown and "
+            logger.warn("[RMQ] {} publish confirms never arrived before a drain failure ({}); delivery is unknown and "
                             + "the events may be lost (at-most-once). channel={}, routingKey={}, eventTypes={}",
-                    count, spec.publicationCore().channel(), spec.publicationCore().routingKey(),
-                    sampleTypes(unresolved));
+                    count, describeFailure(failure), spec.publicationCore().channel(),
+                    spec.publicationCore().routingKey(), sampleTypes(unresolved));
             notifyObservers(observer -> observer.onConfirmsUnresolved(spec, count));
         }
     }
@@ -252,22 +259,26 @@
     private void dropPoisonEvent(List<Object> unresolved, Throwable failure) {
         // A publication whose payload cannot be encoded will fail again on every rebroadcast: it must be
         // dropped from the recovery set, or the replay loop would spin forever on one poison event.
-        Object poison = failedEventOf(failure);
+        RabbitEncodeException encodeFailure = encodeFailureOf(failure);
+        if (encodeFailure == null) {
+            return;
+        }
+        Object poison = encodeFailure.failedEvent();
         // Compared by identity, matching the identity semantics of the inFlight map.
         if (poison != null && unresolved.removeIf(event -> event == poison)) {
-            logger.warn("[RMQ] poison event dropped; it cannot be encoded and would never publish. "
+            logger.warn("[RMQ] poison event dropped; its payload cannot be encoded ({}) and would never publish. "
                             + "channel={}, routingKey={}, eventType={}",
-                    spec.publicationCore().channel(), spec.publicationCore().routingKey(),
-                    poison.getClass().getSimpleName());
-        }
-    }
-
-    private static Object failedEventOf(Throwable failure) {
-        // Walks the whole cause chain and returns the failed event of the first
-        // RabbitEncodeException found, or null if there is none.
+                    describeFailure(encodeFailure), spec.publicationCore().channel(),
+                    spec.publicationCore().routingKey(), poison.getClass().getSimpleName());
+        }
+    }
+
+    private static RabbitEncodeException encodeFailureOf(Throwable failure) {
+        // Walks the whole cause chain and returns the first RabbitEncodeException found, or null
+        // if there is none; it is kept whole so the warning can quote the encode error.
         for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
             if (cause instanceof RabbitEncodeException encodeException) {
-                return encodeException.failedEvent();
+                return encodeException;
             }
         }
         return null;
@@ -275,12 +286,26 @@
 
     private String sampleTypes(List<Object> events) {
         // Lists at most three distinct simple class names, for example "A, B, C", to keep the
-        // warning short.
-        return events.stream()
+        // message short, and says how many further distinct types were left out, for example
+        // "A, B, C (+2 more)", so a sample is not mistaken for the full set.
+        List<String> types = events.stream()
                 .map(event -> event.getClass().getSimpleName())
                 .distinct()
-                .limit(3)
-                .collect(Collectors.joining(", "));
+                .collect(Collectors.toList());
+        String sample = String.join(", ", types.subList(0, Math.min(3, types.size())));
+        return types.size() > 3 ? sample + " (+" + (types.size() - 3) + " more)" : sample;
+    }
+
+    private static String describeFailure(Throwable failure) {
+        // Names the failure as "SimpleClassName: message", or just the class name when the message
+        // is absent, so a one-line summary says why the drain session ended.
+        if (failure == null) {
+            return "unknown failure";
+        }
+        String message = failure.getMessage();
+        return message == null || message.isBlank()
+                ? failure.getClass().getSimpleName()
+                : failure.getClass().getSimpleName() + ": " + message;
     }
 
     private void notifyObservers(Consumer<PublishBufferObserver> action) {
